The book list supports multi-select, but the screen hosting it is never told when the selection changes. After a tap, a select-all, a clear or the removal of a row, the host has to remember to ask for the count again, and the existing select-all flag ignores single taps and removals, so a "selected N" label or a select-all button easily goes stale. Let a host register to hear, after each of these actions, how many books are checked and whether that is every book listed, and let it ask the second question directly. Hosts that do not register see no difference.

The selection in this adapter lives in each item's select flag. checkPosition flips one flag, checkAllBook and unCheckAllBook write all of them, and each then calls notifyDataSetChanged. That redraws the rows and does nothing else. A host that shows a count beside the list, or a button that switches between selecting and clearing, gets no signal from any of these methods and has to query the adapter after every call it makes.

The flag that looks as if it would help does not. isCheckAll is set to true in checkAllBook and to false in unCheckAllBook, and checkPosition leaves it alone. Take four books after a select-all: isCheckAll is true. Untick one and three are selected, yet isCheckAll is still true. Tick four books one at a time from a cleared list and it stays false with everything selected. It records the last bulk action, not the state of the rows.

Removal is the case a host is most likely to miss. removeBookshelf takes a row out of the data and redraws, and that row may have been selected. The count can therefore fall without any selection method having run. The opposite case matters too: with three of four books selected, removing the unselected one leaves the count at three but makes the selection complete.

So I want one callback that carries the two facts a host needs: the number of checked books and whether they are all the books in the list. I add OnCheckChangeListener with a single method, onCheckChanged, and a setter shaped like the one for OnNoDataListener, so the class keeps one idiom for talking to its host. The second fact also becomes a public query, isEveryBookChecked, because a screen may want it at a moment when nothing has just changed, for instance when it first draws its button.

I considered making isCheckAll itself accurate by recomputing it in checkPosition and removeBookshelf. That would be shorter, but existing hosts may use it to decide what the next press of their button does, and its answer would change underneath them. Leaving it as it stands and adding a separately named query is the compatible choice. The cost is two similar questions on one class, so the comment on the new method says how they differ.

Another route is to override notifyDataSetChanged and report from there, which would catch every redraw. It would also fire for redraws that have nothing to do with selection, such as a change to a book's collected state, and the host would have to filter them. Calling a small private helper from the four places that can alter the answer is more explicit and keeps the meaning of the callback narrow.

The order inside each method matters. I report after the flags are written, after isCheckAll is set in the bulk methods, and after notifyDataSetChanged. A host that reads checkCount or isCheckAll from inside its callback then sees the finished state. In removeBookshelf the report goes out before the method returns, so any further notice its caller gives the host, probably the OnNoDataListener one on the manager screen, arrives with the selection already up to date.

With values: four books, three of them checked, and checkPosition called on the fourth. At present the flag flips, the list redraws and the host hears nothing. With the change the host also receives onCheckChanged(4, true). Calling checkPosition on the same row again gives onCheckChanged(3, false). If that unchecked row is then removed, the callback is onCheckChanged(3, true), since three of three remaining books are selected.

The empty list needs a decision. Zero checked out of zero rows would satisfy a bare equality, and a host would then offer to clear a selection that does not exist. isEveryBookChecked therefore requires at least one row. Calling checkAllBook on an empty list sets isCheckAll to true as it does now, while the callback says onCheckChanged(0, false). Removing the last remaining row reports the same pair, which lets a host disable its batch button without a special case.

I do not suppress repeated reports. Pressing select-all twice sends the same values twice, which is harmless for a label. Remembering the last reported pair to skip duplicates would be risky: if the host loads a different set of books in between, the remembered values describe the old list, and a report that matters could be swallowed. For the same reason the callback does not claim to cover new data being loaded. The host starts that itself and can call checkCount and isEveryBookChecked afterwards, and the listener's comment says so.

One trap lies with the host rather than here. A callback that calls a selection method will cause another callback, because those methods always report. A host that binds the result to a two-state button should update the button without triggering its own select-all handler. I note the re-entry in the interface comment instead of adding a guard, since a guard would hide the second, newer state from the host. The listener is optional and checked for null, so a host that never registers goes through the same flag writes and redraws as today.

A test should use a list of a few books and a recording listener. It should pin the pair received after a single toggle in each direction, after checkAllBook and unCheckAllBook, after removing a checked row, and after removing the only unchecked one. It should cover the empty list, where the answer must be zero and false, and check that isCheckAll still ignores single toggles. Running the same calls with no listener set confirms that registration stays optional. The class header also needs a sentence on the new callback, since it already summarises how selection works.

@@ -6,7 +6,8 @@
  * which also redraw the list. Selection lives in each item's select flag: checkPosition,
  * checkAllBook and unCheckAllBook change it, and checkCount and getCheckBookIds read it. When the
  * host is ReadAloudManagerActivity, a removal drops the row and fires OnNoDataListener; elsewhere
- * the row stays and only its flags reset.
+ * the row stays and only its flags reset. OnCheckChangeListener, when set, is told the checked
+ * count and whether every book is checked, after each selection change and each row removal.
  */
 package com.melsano.tbxapp.activity.book_read_aloud.adapter;
 
@@ -144,6 +145,7 @@
             getItem(position).setSelect(true);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void checkAllBook() {
@@ -152,6 +154,7 @@
         }
         isCheckAll = true;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void unCheckAllBook() {
@@ -160,6 +163,26 @@
         }
         isCheckAll = false;
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Tells whether the list has at least one row and every row is selected. Unlike isCheckAll,
+     * which keeps the last bulk action, this reads the select flags, so single toggles and
+     * removed rows count.
+     */
+    public boolean isEveryBookChecked() {
+        return getCount() > 0 && checkCount() == getCount();
+    }
+
+    /**
+     * Reports the current selection to the host, if it has set a listener. Call it last, once the
+     * flags are written and the redraw is requested, so the host reads the finished state.
+     */
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkCount(), isEveryBookChecked());
+        }
     }
 
     /**
@@ -309,6 +332,9 @@
     public void removeBookshelf(int position) {
         getData().remove(position);
         notifyDataSetChanged();
+        // The removed row may have been selected, or may have been the only unselected one, so the
+        // selection is reported either way.
+        notifyCheckChanged();
     }
 
     /**
@@ -323,4 +349,29 @@
     public interface OnNoDataListener {
         void onCallBack();
     }
+
+    /**
+     * Called after the selection changes or a row is removed. It may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Hears about checkPosition, checkAllBook, unCheckAllBook and removeBookshelf. Loading other
+     * books into the list is not reported; the host can then ask checkCount and
+     * isEveryBookChecked itself.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Runs after the redraw is requested, even when the values are the same as last time.
+         * Changing the selection from in here leads to another call.
+         *
+         * @param checkedCount     number of selected rows
+         * @param everyBookChecked true when the list is not empty and all its rows are selected
+         */
+        void onCheckChanged(int checkedCount, boolean everyBookChecked);
+    }
 }
